Checking whether WeChat or QQ is available is slow and has a side effect. Each call to isSupportWX or isSupportQQ builds a brand-new platform helper, even when the same activity asks again a moment later. That helper also replaces the one the last auth or login request stored. So a support check made while a request is in flight silently drops that request's WeChat responses or QQ activity result. Repeated checks from the same activity should reuse their work. They should also leave the stored request helpers alone, so pending callbacks still arrive.

Today isSupportWX and isSupportQQ each do the same thing on every call. They construct a fresh WXAuth or QQAuth with the builder's app id and a null callback, assign it to wxAuth or qqAuth, and ask it isSupport(). The object under test is thrown away on the next call, so there is no reuse at all. A web layer asks for wx, qq and wb support together in one map, and a page can do that whenever it renders a login screen. Each such query pays for two platform helper constructions. Those constructors probably set up the vendor SDK API objects, which is the expensive part of this path.

The second cost comes from the assignment. wxAuth and qqAuth are the fields that onWXAPIHandlerResp, onWXAPIHandlerReq and onActivityResult route to. Say authWX(A, cb) runs, then the page calls isSupportWX(A) before WeChat answers. Today wxAuth is then a helper with a null callback, and the response goes there instead of to cb. The same holds for QQ and onActivityResult. A needless rebuild on the hot path is also what loses the callbacks, so one fix addresses both problems.

I keep a separate helper for the support checks, wxProbe and qqProbe, plus the activity each was built for. If the stored probe exists and was built for the same activity, by identity, it is reused. Otherwise a new one is built and recorded. wxAuth and qqAuth are then touched only by auth and login, which is what their callback routing already assumes.

I considered caching the boolean result instead, but that would be wrong. The user can install or remove WeChat or QQ while the app runs, and isSupport() should see that. Reusing the helper keeps the live check and drops only the construction. I also considered reusing wxAuth itself when it is non-null. But it may have been built for another activity, and it carries a request callback that a probe should not share. So separate fields are cleaner. I do not key on the app id: the builder is read once in the constructor, and its ids probably do not change during a session.

For edge cases, when construction or isSupport() throws, the catch still returns false. It also clears the probe and its activity, so the next check starts fresh instead of reusing a broken helper. Both try and catch now return, so the trailing return false after the block would be unreachable and has to go. A new activity instance, for example after a rotation, simply gets a new probe. The probe keeps a reference to the last checked activity until the next check, just as wxAuth and qqAuth already keep theirs. The fields are not synchronized, which matches the existing wxAuth and qqAuth.

One more place depends on the old assignment. logout for QQ calls qqAuth.logout(). Before, an app that only ever called isSupportQQ had a non-null qqAuth, so logout reached QQ. To keep that, logout prefers qqAuth and falls back to qqProbe when no request has been made. If both exist, it now logs out through the request helper rather than the probe. Both are QQ helpers for the same app id, so the effect should probably be the same. WeChat logout stays a no-op.

Some examples. Two isSupportWX(A) calls in a row build two WXAuth objects today and leave wxAuth pointing at the second; afterwards they build one, and wxAuth is unchanged. Now take authQQ(A, cb), then isSupportQQ(A), then onActivityResult with QQ's request code. Today that result reaches a helper with a null callback. Afterwards it reaches the helper holding cb. The return values of the checks stay the same for the same device state, and isSupportWB is untouched.

A test should pin down three things. Repeated checks with the same activity must not construct a second helper, while a different activity does. A WeChat response or QQ activity result after a support check must still reach the request's callback. A check that throws must return false and rebuild on the next call. A QQ logout after only a support check should also still reach the helper.

@@ -32,6 +32,14 @@
     private SocialConfig.Builder builder;
     private WXAuth wxAuth;
     private QQAuth qqAuth;
+    /**
+     * Helpers built only for the support checks, with the activity each was built for, so repeated
+     * checks reuse them and never replace the helpers that carry request callbacks.
+     */
+    private WXAuth wxProbe;
+    private Activity wxProbeActivity;
+    private QQAuth qqProbe;
+    private Activity qqProbeActivity;
 
     private AuthGo() {
         // The builder is read once here, and each later request reads its app ids from it.
@@ -88,8 +96,12 @@
                 // WeChat has no logout step here.
                 break;
             case 3:
+                // Prefer the helper of the last QQ request; fall back to the support-check helper
+                // so a logout after only a support check still reaches QQ.
                 if (qqAuth != null) {
                     qqAuth.logout();
+                } else if (qqProbe != null) {
+                    qqProbe.logout();
                 }
                 break;
             default:
@@ -164,29 +176,36 @@
 
     public boolean isSupportWX(Activity activity) {
         try {
-            // This replaces the stored WeChat helper with one holding a null callback. An
-            // exception while building or checking it gives false.
-            wxAuth = new WXAuth(activity, builder.getWxAppId(), null);
-            if (wxAuth != null) {
-                return wxAuth.isSupport();
+            // The support check keeps its own helper, built once per activity with a null
+            // callback, so repeated checks skip rebuilding it and the helper used by auth and
+            // login keeps receiving WeChat callbacks. An exception gives false and drops the
+            // helper so the next check builds a fresh one.
+            if (wxProbe == null || wxProbeActivity != activity) {
+                wxProbe = new WXAuth(activity, builder.getWxAppId(), null);
+                wxProbeActivity = activity;
             }
+            return wxProbe.isSupport();
         } catch (Exception e) {
+            wxProbe = null;
+            wxProbeActivity = null;
             return false;
         }
-        return false;
     }
 
     public boolean isSupportQQ(Activity activity) {
         try {
-            // This replaces the stored QQ helper, as isSupportWX does for WeChat.
-            qqAuth = new QQAuth(activity, builder.getQqAppId(), null);
-            if (qqAuth != null) {
-                return qqAuth.isSupport();
+            // Reuses its own QQ helper per activity, as isSupportWX does for WeChat, leaving the
+            // request helper that receives activity results untouched.
+            if (qqProbe == null || qqProbeActivity != activity) {
+                qqProbe = new QQAuth(activity, builder.getQqAppId(), null);
+                qqProbeActivity = activity;
             }
+            return qqProbe.isSupport();
         } catch (Exception e) {
+            qqProbe = null;
+            qqProbeActivity = null;
             return false;
         }
-        return false;
     }
 
     public boolean isSupportWB(Activity activity) {
